Parsing of the delivery-order (settlement) reply is brittle. Each row is read by a fixed list of 25 column names looked up in "head". If the server leaves out even one of them, for example a backend that does not send "other_fee", the lookup fails with a NullPointerException. The JSONException handler does not catch it, so the whole reply is lost and the error escapes the package. A row shorter than "head" also stops parsing.

Missing columns should read as empty strings, and the rest of the row and the reply should still parse. That lets the page show partial data from servers whose column sets differ.

Today each row goes through a loop over `data.length()`. On every pass it calls `map.put` for 25 hard-coded column names, and each value comes from `data.getString(keys.get(name))`. `keys` maps the names in "head" to their positions, so a name the server did not send gives `null`. Unboxing that `null` into the `int` that `getString` wants throws a NullPointerException. The only handler is `catch (JSONException e)`, so the exception leaves `readJSONString`. By then `mErrCode`, `mErrMsg`, `mHasMore` and possibly `mLstPairs` are already set, and any earlier rows are already in `mResponseData`. The caller probably gets an unexpected runtime exception from the network layer rather than a parsed reply.

A second, milder case is a row that has fewer cells than "head". Then `keys.get` returns a valid index past the end of the row, `getString` throws JSONException, and the handler prints it and stops. Every later row is dropped, even though only one row was short.

What I want is a lookup that treats both situations as "no value". I will add a small static helper, `readColumn`, that takes the row, the index map and a column name. It returns an empty string when the name has no index or the index is not below `row.length()`. Otherwise it returns `row.getString(index)` as before. An empty string fits how the rest of the app probably treats these maps, as display strings for the delivery-orders page, and it avoids putting `null` values into the map.

The 25 copied `map.put` lines are also awkward to change in one place, so I will move the names into one private static array, `DELIVERY_COLUMNS`, in the same order, and fill the map in a loop over it. I prefer this to wrapping each of the 25 calls in the helper, because the names then live in one list. I also considered catching NullPointerException next to the JSONException handler. That would still throw away the whole reply because of one absent optional column, so it does not meet the goal. The array is private, so no other class can depend on it. The map keys stay exactly the same strings, so the page that reads the rows sees the same keys.

I have to keep the current result for an empty row. The old inner loop never ran when `data.length()` was 0, so the row added an empty map. I will guard the new fill loop with `data.length() > 0` so that an empty row still appends an empty map. For a non-empty row the old loop wrote the same values once per cell, which made it redundant. Writing them once gives the same map. The comment that describes the NullPointerException becomes false, so I will replace it with one that states the new behaviour. I will also add a sentence to the class header comment about empty strings for missing columns.

The rest stays as it is. The "code", "msg", "isleft", "visible" and "funcid" handling and the building of `keys` are untouched, and a missing "head" or "data" array still ends parsing through the JSONException handler. A JSON value that is present but not convertible still goes through `getString` unchanged. `writeJSONString` and the request format are untouched, so nothing the server relies on changes.

Example: "head" lists the 24 expected names without "other_fee", and "data" holds one row of 24 cells. Today `keys.get("other_fee")` is `null`, the unboxing throws NullPointerException, `mResponseData` gains nothing and the exception propagates. With the new code the row becomes a map of 25 entries, where "other_fee" maps to "" and the other 24 hold the row's values. A second example: "head" has all 25 names, the first row has 25 cells and the second has only 10. Today the first row is added and the second throws JSONException at the first column whose index is 10 or more, so parsing stops. Now the second row keeps its first 10 values and stores "" for the rest, and any later rows still parse.

A test should check four things. It should check that a reply whose head lacks one listed column yields rows with an empty string for that key. It should check that a short row fills only what it has. It should check that an empty row still adds an empty map. Finally, it should check that a complete reply gives exactly the values it gives today.

@@ -4,7 +4,8 @@
  * flattens mRequestData into a "head" array of column names plus a "data" array of rows, with
  * mStartNum as the start position. readJSONString reverses that layout. It sets mErrCode and
  * mErrMsg, sets the mHasMore paging flag from "isleft", and can replace the mLstPairs column list
- * from "visible". Parsed rows are appended to mResponseData.
+ * from "visible". Parsed rows are appended to mResponseData. A listed column that "head" lacks,
+ * or that lies past the end of a short row, is stored as an empty string.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -23,6 +24,15 @@
 
 public class QueryDeliveryOrdersPackage extends TradePackageImpl
 {
+	// Columns copied from every reply row into the row map, under the same names.
+	private static final String[] DELIVERY_COLUMNS = {
+		"sec_code", "sec_name", "business_date", "business_time", "entrust_type",
+		"entrust_name", "business_price", "business_amt", "business_balance", "occur_balance",
+		"clear_balance", "entrust_no", "business_no", "commission", "stamp_duty",
+		"other_fee", "balance_this_time", "amt_this_time", "balance_receive", "branch_no",
+		"market_code", "market_name", "sec_account", "client_id", "fund_account"
+	};
+	
 	public QueryDeliveryOrdersPackage(DataHeadImpl head)
 	{
 		super(head);
@@ -94,37 +104,15 @@
 				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
 
-				// Every pass writes the same keys, so the map is the same for any non-empty row;
-				// an empty row adds an empty map. A listed column absent from "head" makes
-				// keys.get return null, and unboxing it throws NullPointerException.
-				for(int j = 0; j < data.length(); j++)
+				// An empty row adds an empty map. Otherwise every listed column is stored; one
+				// absent from "head" or past the end of a short row becomes an empty string.
+				if(data.length() > 0)
 				{
-
-					map.put("sec_code", data.getString(keys.get("sec_code")));
-					map.put("sec_name", data.getString(keys.get("sec_name")));
-					map.put("business_date", data.getString(keys.get("business_date")));
-					map.put("business_time", data.getString(keys.get("business_time")));
-					map.put("entrust_type", data.getString(keys.get("entrust_type")));
-					map.put("entrust_name", data.getString(keys.get("entrust_name")));
-					map.put("business_price", data.getString(keys.get("business_price")));					
-					map.put("business_amt", data.getString(keys.get("business_amt")));
-					map.put("business_balance", data.getString(keys.get("business_balance")));
-					map.put("occur_balance", data.getString(keys.get("occur_balance")));
-					map.put("clear_balance", data.getString(keys.get("clear_balance")));
-					map.put("entrust_no", data.getString(keys.get("entrust_no")));
-					map.put("business_no", data.getString(keys.get("business_no")));
-					map.put("commission", data.getString(keys.get("commission")));							
-					map.put("stamp_duty", data.getString(keys.get("stamp_duty")));
-					map.put("other_fee", data.getString(keys.get("other_fee")));
-					map.put("balance_this_time", data.getString(keys.get("balance_this_time")));
-					map.put("amt_this_time", data.getString(keys.get("amt_this_time")));
-					map.put("balance_receive", data.getString(keys.get("balance_receive")));					
-					map.put("branch_no", data.getString(keys.get("branch_no")));
-					map.put("market_code", data.getString(keys.get("market_code")));
-					map.put("market_name", data.getString(keys.get("market_name")));
-					map.put("sec_account", data.getString(keys.get("sec_account")));
-					map.put("client_id", data.getString(keys.get("client_id")));	
-					map.put("fund_account", data.getString(keys.get("fund_account")));
+					for(int j = 0; j < DELIVERY_COLUMNS.length; j++)
+					{
+						String column = DELIVERY_COLUMNS[j];
+						map.put(column, readColumn(data, keys, column));
+					}
 				}
 
 				// Rows are appended; this method never clears mResponseData, so earlier contents
@@ -136,6 +124,19 @@
 			// the exception hit.
 			e.printStackTrace();
 		}
+	}
+	
+	// Returns the row's value for the named column, or an empty string when "head" has no such
+	// column or the row is too short to hold it.
+	private static String readColumn(JSONArray row, Map<String, Integer> keys, String column)
+		throws JSONException
+	{
+		Integer index = keys.get(column);
+		if(index == null || index.intValue() >= row.length())
+		{
+			return "";
+		}
+		return row.getString(index.intValue());
 	}
 	
 	@Override
